When the full-screen photo fails to download, the screen gives up for good. It shows the placeholder, and the only way to try again is to leave the screen and open the photo once more. A short network hiccup is enough to cause this.

Wanted: transient download failures are retried a limited number of times on their own. After a final failure, tapping the photo starts a new attempt. Leaving the screen must not leave a download or a scheduled retry running. Confirming the entry for sending works as before.

Today `loadImage` does everything in one pass. It grabs the `ImageLoader`, sets the download credentials and builds the display options. It shows any memory-cached bitmap found under `photoInfo.path`, builds the URL from the name and channel key, and issues a single `displayImage` call with an anonymous listener. It then installs a tap listener that does nothing but flip the action bar. The photo view is a local variable and the URL is a local `url`, so nothing outside that method can issue the request a second time.

The listener's `onLoadingFailed` hides the `LoadingView` and, when the view's tag is unset, puts `R.drawable.a0k` in place. That is the end of the road. No code path calls `displayImage` again. The tap listener keeps toggling the action bar, and the placeholder stays until the user backs out and reopens the entry from the list. For a remote photo fetched over the network, a dropped connection or a timeout turns into a permanent failure on this screen.

A smaller gap sits in the same listener. `onLoadingCancelled` is empty, so a request that ends by cancellation never hides the spinner that `onLoadingStarted` showed.

The core of the change is to pull the request out of `loadImage` into its own method, `requestImage`. For that, the photo view and the built URL become fields (`photoView`, `imageUrl`). `loadImage` keeps the one-time setup: loader, options, views, the cached-bitmap lookup, the URL and the tap listener. It ends by calling `requestImage`. `requestImage` issues the `displayImage` call with the listener and can be called again as often as needed.

I also move the `AuthImageDownloader.setCredentials` call into `requestImage`. The existing comment says the credentials are set before the display request so they are in place when the download starts. That should hold for every request, retries included. Reading the account name and token again just before each attempt costs nothing and means a retry uses whatever the `AccountManager` currently holds. I rewrite that comment to say the credentials are set before every request.

Not every failure deserves an automatic retry. The failure reason carries a type. A decoding error, an out-of-memory error or a denied network will not improve a couple of seconds later, and retrying them only burns data or memory. An I/O error is the one that typically comes from a flaky connection. So a small `isRetryable` helper accepts only `FailReason.FailType.IO_ERROR`, and it treats a null reason as not retryable.

Automatic retries are bounded by `MAX_AUTO_RETRIES`, set to 2, and spaced by `AUTO_RETRY_DELAY_MS`, set to 2000. A counter, `autoRetryCount`, records how many have been made for the current attempt.

I schedule the retry with `postDelayed` on the photo view instead of calling `displayImage` straight from inside the failure callback. Retrying at once would hit the same outage immediately, and re-entering the loader from its own callback is best avoided. The runnable is a single field, `retryRunnable`, so the same instance can be removed later.

Once the budget is spent, or the failure is not retryable, a `loadFailed` flag is set and the placeholder logic runs exactly as today, still gated on the unset tag. `requestImage` clears the flag at its start, and a successful load resets the counter.

Manual retry goes through the existing tap listener. When `loadFailed` is set, a tap resets `autoRetryCount` to 0 and calls `requestImage`, which clears the flag. The tap then falls through to the unchanged action-bar toggle.

I considered making the failed tap do only the retry. But the action bar may already be hidden by an earlier tap, and the bar carries both the close and the send items. Tapping would then keep starting downloads while the bar could never be brought back by touch. Letting the toggle run as it always has avoids that trap, and it keeps the tap behaviour a superset of today's.

I also thought about blocking id 10001 until an image is on screen. I leave it alone. The entry being confirmed is `photoInfo` itself, not the bitmap, and the caller forwards whatever comes back with RESULT_OK. Changing when the result is OK would be a visible behaviour change that nobody has asked for.

Take an IO_ERROR outage as an example. Today: one attempt, the spinner shows then hides, the placeholder appears when the tag is unset, and that is final. With the new code, the first failure finds `autoRetryCount` at 0, below 2. It becomes 1 and a retry is posted for 2000 ms later. The second failure moves it to 2. The third failure finds 2 not below 2, so `loadFailed` becomes true and the placeholder appears. That makes three attempts before the user sees the final state. A tap then starts a fresh round of up to three.

Now a DECODING_ERROR. `isRetryable` returns false, so the first failure sets `loadFailed` and shows the placeholder. That is the same outcome as today, except that a tap can now try again.

When a cached bitmap was shown first, the tag is `true`, the placeholder is still skipped on failure, and the bitmap stays. The retry-on-tap still applies, because `loadFailed` does not depend on the tag.

For cancellation, `onLoadingCancelled` now hides the loading view. Our own requests never overlap. A manual retry only starts after a final failure, and an automatic one only after a failure. So a late cancellation of an older request cannot hide the spinner of a newer one.

Teardown needs care now that a retry can be pending. `onDestroy` removes `retryRunnable` from the photo view and calls `imageLoader.cancelDisplayTask(photoView)`. Otherwise a posted retry could fire after the activity is gone and start a download into a dead view. It then hides the loading view as before, and its comment is rewritten to cover the new calls. Both calls sit behind a null check on `photoView`. `imageLoader` is assigned before `photoView` in `loadImage`, so it is set whenever the view is. The summary comment at the top of the file also gets a sentence about retries.

What callers get does not change. `start` still uses request code 10000 and the `photoInfo` extra. `onOptionsItemSelected` is untouched, and the activity still builds and sets up cleanly under Robolectric, because `onCreate` calls `loadImage` as before.

A test should pin down four things. An IO_ERROR failure schedules exactly two automatic retries and then sets the failed state with the placeholder. A decoding failure schedules none. A tap after a final failure issues a new display request. Destroying the activity with a retry pending leaves nothing queued on the photo view.

@@ -3,7 +3,9 @@
  * a cancelled result, reads the ChannelKeyInfo extra, configures the action bar and calls
  * loadImage. loadImage first shows any bitmap already in memory under the entry's path, then has
  * ImageLoader fetch the image from a URL built from the name and channel key, with a LoadingView
- * shown while the fetch runs. Menu id 10001 returns the same entry with RESULT_OK, and
+ * shown while the fetch runs. I/O failures are retried a few times on their own; after a final
+ * failure a tap on the photo starts a new attempt. Menu id 10001 returns the same entry with
+ * RESULT_OK, and
  * RemoteImageListActivity passes that on to its own caller; id 10000 just finishes.
  */
 package com.meizu.flyme.find.ui;
@@ -55,6 +57,22 @@
 	private LoadingView loadingView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private PhotoView photoView;
+	private String imageUrl;
+	// True once the last request has failed and no automatic retry follows it.
+	private boolean loadFailed;
+	// Automatic retries already made for the current attempt.
+	private int autoRetryCount;
+
+	private final static int MAX_AUTO_RETRIES = 2;
+	private final static long AUTO_RETRY_DELAY_MS = 2000;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestImage();
+		}
+	};
 
 	public final static void start(Activity activity,ChannelKeyInfo photoInfo) {
 		Intent intent = new Intent();
@@ -130,10 +148,6 @@
 
 	private void loadImage() {
 		this.imageLoader = ImageLoader.getInstance();
-		AccountManager am=AccountManager.getInstance(appContext);
-		// The credentials are set before the display request is issued, so they are in place when
-		// the image download starts.
-		AuthImageDownloader.setCredentials(am.getAccountName(),am.getAuthToken(), FindPhoneApi.getClientId(),FindPhoneApi.getClientSecret());
         // RGB_565 uses half the per-pixel memory of ARGB_8888, at the cost of alpha, and the EXIF
         // parameters let the decoder respect the photo's stored orientation.
         displayOptions = new DisplayImageOptions.Builder()
@@ -141,7 +155,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.build();
 		this.loadingView = (LoadingView) findViewById(R.id.en);
-		PhotoView photoView = (PhotoView) findViewById(R.id.em);
+		this.photoView = (PhotoView) findViewById(R.id.em);
 		// This call relies on imageLoader having been assigned above. The cache is looked up by
 		// path, not by the URL built below, and a hit is tagged so that the failure handler leaves
 		// it visible.
@@ -152,22 +166,61 @@
 		}
 		String name = photoInfo.name;
 		String channelKey = photoInfo.getPrimaryKey(getApplicationContext());
-		String url = AuthImageDownloader.buildUrl(name, channelKey);
-		imageLoader.displayImage(url, photoView,
+		this.imageUrl = AuthImageDownloader.buildUrl(name, channelKey);
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				// After a final failure a tap also starts a fresh attempt with a new budget of
+				// automatic retries; the action bar still reacts to the tap as before.
+				if (loadFailed) {
+					autoRetryCount = 0;
+					requestImage();
+				}
+				 if(actionBar.e()){
+					 actionBar.d();
+				 }else{
+					 actionBar.c();
+				 }
+			}
+		});
+		requestImage();
+	}
+
+	/**
+	 * Issues one display request for the entry's URL. Retryable failures schedule another request
+	 * until the automatic retries are used up; any other outcome ends the attempt.
+	 */
+	private void requestImage() {
+		loadFailed = false;
+		AccountManager am=AccountManager.getInstance(appContext);
+		// The credentials are set before every display request, retries included, so they are in
+		// place when the image download starts and are read from the account each time.
+		AuthImageDownloader.setCredentials(am.getAccountName(),am.getAuthToken(), FindPhoneApi.getClientId(),FindPhoneApi.getClientSecret());
+		imageLoader.displayImage(imageUrl, photoView,
 				displayOptions, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled request no longer owns the loading view. Requests never
+						// overlap here, so this cannot hide the spinner of a newer one.
+						showLoading(false);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						showLoading(false);
+						autoRetryCount = 0;
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						showLoading(false);
+						if (isRetryable(failReason) && autoRetryCount < MAX_AUTO_RETRIES) {
+							autoRetryCount++;
+							photoView.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+							return;
+						}
+						loadFailed = true;
 						// The placeholder appears only when no cached bitmap was shown earlier,
 						// which is signalled by an unset tag.
 						if (view.getTag() == null) {
@@ -182,16 +235,15 @@
 					}
 
 				});
-		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-			@Override
-			public void onViewTap(View view, float x, float y) {
-				 if(actionBar.e()){
-					 actionBar.d();
-				 }else{
-					 actionBar.c();
-				 }
-			}
-		});
+	}
+
+	/**
+	 * Only I/O errors are worth retrying automatically; decoding, memory and denied-network
+	 * failures would fail the same way again.
+	 */
+	private static boolean isRetryable(FailReason failReason) {
+		return failReason != null
+				&& failReason.getType() == FailReason.FailType.IO_ERROR;
 	}
 
 	private void showLoading(boolean isLoading) {
@@ -250,8 +302,13 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ensures that the loading view is stopped and hidden if the screen closes while a
-		// download is still in progress.
+		// Drops a pending automatic retry and the running display task, so that no download
+		// outlives the screen, and ensures that the loading view is stopped and hidden if the
+		// screen closes while a download is still in progress.
+		if (photoView != null) {
+			photoView.removeCallbacks(retryRunnable);
+			imageLoader.cancelDisplayTask(photoView);
+		}
 		showLoading(false);
 	}
 
